A Gantt task reports when it starts but not why. With several predecessors, a caller cannot tell which dependency holds the task at that start, or that none does. Let callers ask a task for that dependency, so they know which link to shorten.

The loop over getConnections() folds each predecessor's end plus delay into one running maximum, and the result is then compared with offset. Only the number survives in this.start. Which connection produced it is lost, so anyone who wants to explain a late start has to redo the end-plus-delay sum outside the task and keep it in step with the scheduling rule.

I want the task to answer with the GTaskConnection itself rather than the predecessor, because the connection also carries the delay, which may be the thing worth changing. One option is to remember the winner while the maximum is taken, but that adds a second cached field that has to be dropped whenever the start is. Looking it up on demand against getStart() avoids that. The end-plus-delay sum moves into one private helper used by both the start calculation and the lookup, so the two cannot drift apart, and the exact comparison of doubles is safe because both sides come from the same expression.

Take predecessors ending at 5 with delay 2 and at 8 with delay 0, and no offset. The bounds are 7 and 8, so the start is 8 both now and afterwards; the new query returns the second connection. With offset 10 the start is 10, neither bound equals it, and the answer is null. A task without connections also gets null. If two bounds tie at the start, the first in the connection list wins. If the offset merely equals a predecessor's bound, that connection is still returned, since a later finish there would push the task.

Existing callers see no difference, as getStart() adds and compares the same values. A test should pin down the 7 versus 8 case, the offset that overrides both, the tie, and the answer moving to the other connection once its delay grows. That last one relies on a delay change invalidating the cached start, which the connection's events probably already ensure.

@@ -217,6 +217,27 @@
         return connections;
     }
 
+    /**
+     * Return the connection that holds this task at its start, the first in the list on a tie.
+     * @return the connection, or null if no predecessor determines the start
+     */
+    public GTaskConnection getDrivingConnection()
+    {
+        double start = getStart();
+
+        for (GTaskConnection connection : getConnections())
+        {
+            if (getEarliestStart(connection) == start)
+                return connection;
+        }
+        return null;
+    }
+
+    private double getEarliestStart(GTaskConnection connection)
+    {
+        return connection.getPredecessor().getEnd() + connection.getDelay();
+    }
+
     public double getDuration()
     {
         return duration;
@@ -248,7 +269,7 @@
 
             for (GTaskConnection GTaskConnection : getConnections())
             {
-                start = Math.max(start, GTaskConnection.getPredecessor().getEnd() + GTaskConnection.getDelay());
+                start = Math.max(start, getEarliestStart(GTaskConnection));
             }
             this.start = (offset > start ? offset : start);
         }
